The product detail dialog sizes itself to the area below the host activity's top bar only at the moment it resumes. If the host has not been laid out yet at that point, as when the screen is recreated with the dialog open, the height is computed as zero and stays that way. If the content area or the top bar changes height while the dialog is open, the dialog keeps its old size. The dialog should keep filling exactly the area below the bar for as long as it is resumed, without the user having to leave and return.

The sizing lives entirely in onResume. It takes the height of the activity's android.R.id.content view, subtracts the height of topBar, writes the result into the dialog window's attributes with MATCH_PARENT as the width, and never looks again. That is right only if the host is already laid out when the dialog resumes and its layout does not move afterwards. Nothing in these lines guarantees either condition.

The first condition breaks on recreation. When the activity is rebuilt with the dialog open, the fragment manager restores the dialog and resumes it along with the activity, before the new view tree has had its first layout pass. Both getHeight() calls then return 0, so the window is given a height of 0. Compare the ordinary case: with a content area of 1800 pixels and a bar of 150, opening the dialog from a settled screen gives 1650. After recreation the same arithmetic is 0 minus 0, and that stands until some later resume happens to measure a laid out host.

The second condition breaks when the host's available height changes in place. If the activity handles a resize itself and its content area goes from 1800 to 900 while the dialog stays resumed, the right height is 750, but the window is still asked for 1650. A top bar that grows or shrinks has the same effect on a smaller scale.

I want the dialog to follow the host's layout, so I register an OnLayoutChangeListener on the content view in onResume and remove it in onPause. Posting one delayed measurement from onResume would cover only recreation and would depend on the post landing after the layout pass. A one-shot global layout listener has the same limit. A listener that lives as long as the resumed state handles both cases with one mechanism, and the immediate measurement in onResume remains, so a settled host still gives 1650 straight away.

One listener on the content view should be enough. A view notifies its layout listeners after it has laid out its children, and a child that requests layout marks its parents for layout too. The top bar probably sits inside the content view, as activity layouts normally do, so both heights are current when the callback runs, even if only the bar has changed. For that reason I do not filter on the content view's own old and new bounds: a change in the bar alone would be missed. That containment is worth confirming against the activity's layout.

The cost of listening to every pass is that most passes change nothing relevant. The sizing method therefore compares the computed height and MATCH_PARENT with the attributes already on the window and returns early when they match. Resizing the dialog does not feed back into the listener, because the dialog has its own window and the listener is attached to the host's view tree. On recreation the window still briefly gets height 0, then 1650 once the host's first pass finishes. I accept that over skipping the zero, since skipping it could show the dialog at some unrelated default size first.

Pairing with onPause keeps the callback inside the period when getActivity() and getDialog() are expected to be available. I hold the content view in a field so the listener comes off the same view it was put on, and clear it afterwards. A resize that happens while the dialog is paused is not followed live, but the next onResume measures again, as it does today. The cast to GoodDetailV3Activity stays, and the new members are private, so the generated view binding, whose constructor takes the dialog and a view, is unaffected. The class comment says sizing happens on resume, so it has to mention the following as well.

A test should recreate the activity with the dialog showing and check that the window height equals content minus bar after layout. It should also change the content height, and separately the bar height, while resumed and expect the new difference, then check that a layout pass after onPause leaves the window attributes alone.

@@ -2,7 +2,7 @@
  * Shows the product detail HTML in a WebView inside a dialog fragment. It observes the detail HTML
  * LiveData on the activity-scoped GoodDetailV3ViewModel, so it shares the data the host activity
  * holds. On resume it sizes its window to the full width and to the content height below the
- * activity's top bar.
+ * activity's top bar, and it follows the activity's layout from then on until it is paused.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -31,6 +31,16 @@
 public class GoodDetailExtraDialog extends AppCompatDialogFragment {
 
     GoodDetailV3ViewModel vm;
+
+    // The activity's content area; set only while the dialog is resumed.
+    private View hostContent;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitWindowToHost();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,15 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Height is the activity's content area minus its top bar, so the dialog covers only the
-        // area below the bar; the cast requires the host to be a GoodDetailV3Activity.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        GoodDetailV3Activity detailV3Activity = (GoodDetailV3Activity) getActivity();
         //noinspection ConstantConditions
-        layoutParams.height = detailV3Activity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() - detailV3Activity.topBar.getHeight();
-        window.setAttributes(layoutParams);
+        hostContent = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // A recreated host is not laid out yet and measures 0 here; the listener corrects that
+        // after its first layout pass.
+        fitWindowToHost();
+        hostContent.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onPause() {
+        hostContent.removeOnLayoutChangeListener(hostLayoutListener);
+        hostContent = null;
+        super.onPause();
     }
 
     /**
@@ -93,6 +107,24 @@
 
     }
 
+    /**
+     * Height is the activity's content area minus its top bar, so the dialog covers only the area
+     * below the bar; the cast requires the host to be a GoodDetailV3Activity.
+     */
+    private void fitWindowToHost() {
+        GoodDetailV3Activity detailV3Activity = (GoodDetailV3Activity) getActivity();
+        //noinspection ConstantConditions
+        int height = hostContent.getHeight() - detailV3Activity.topBar.getHeight();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Most layout passes change neither height, so the window is left alone then.
+        if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT && layoutParams.height == height)
+            return;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
     @BindView(R.id.webView)
     WebView webView;
 }
